When the title ("001") or presenter ("002") text is cleared in the editor and confirmed, the element is left blank. That blank value is then cached and recorded as the page's text. A cleared or whitespace-only edit should instead bring back the text the element shows when the page is first loaded. Users then have an easy way to undo their changes, and a page never ends up with an empty title.

Today `onEvent` takes any `String` that comes back in `EditEndEvent.getExtras1()` and uses it as-is. It passes it to `setText`, stores it in `EditCacheUtil` through `putTotalName` or `putPresenter` depending on the type, and records it through `updateParamElement`. Nothing checks whether the string has content. If the user deletes everything in the editor, or types only spaces, the element shows nothing, and that empty value becomes the cached and recorded text for the page. There is also no way back to the original text short of retyping it.

The natural meaning of "original text" is already in this class. `applyPageData` shows `mElement.getDefaultElementValue()` when the page's class is `EmptyNodeSet` and that default is non-empty. In every other case it shows `ElementUtil.getTextElementContent(mElement, pageData)`. I will resolve the edited text in a small private method that follows the same rule. Non-blank text is returned unchanged. Blank text falls back first to the non-empty default on an `EmptyNodeSet` page, then to the content from `ElementUtil`. I considered falling back only to the template default, but pages backed by real data usually have an empty default, so the fix would do nothing for them. Mirroring `applyPageData` keeps a single definition of what the element normally shows.

If the fallback content is itself empty, there is nothing better to show, so the method returns the edited text and the behaviour is the same as today. I do not know the exact return type of `getTextElementContent`; `setText` accepts it, so it is probably a `String` or `CharSequence`. I hold it in a `CharSequence` and call `toString()` only after `TextUtils.isEmpty` confirms it has content, which is safe in both cases and avoids turning a null into the word "null". The restored text is what reaches `setText`, the `EditCacheUtil` cache and `updateParamElement`. The cache and the recorded parameter therefore match what the view displays, just as they do for ordinary edits. Non-`String` results and the unregister at the end of `onEvent` are unchanged.

Take a "001" element on an `EmptyNodeSet` page whose default is "Summer". The user clears the text and confirms "". Today the view goes blank, `putTotalName` stores "", and `ElementUtil` records "". With the new resolution the view shows "Summer", and "Summer" is cached and recorded. If the user confirms "  Trip " instead, the trimmed form is non-empty, so "  Trip " is kept exactly as typed in both versions. On a data-backed page with no default, a cleared "002" edit now shows whatever `getTextElementContent` yields for that page.

A test should fire an `EditEndEvent` that matches this view with an empty string, then with a whitespace-only string. It should check that the text, the `EditCacheUtil` entry and the recorded parameter all equal the default or the data content. A non-blank result should pass through untouched.

@@ -131,7 +131,8 @@
             // A non-String result leaves the text unchanged, but the view still unregisters below.
             if (extras != null && extras instanceof String) {
                 // 将文本返回给元素控件设置
-                String newText = (String) extras;
+                // 清空后恢复为原始文字
+                String newText = resolveEditedText((String) extras);
                 setText(newText);
 
                 // 在EditCacheUtil中存一份更新后的值
@@ -160,6 +161,27 @@
         }
     }
 
+    /**
+     * A blank edit result falls back to the text the element shows on load: the template default
+     * for an empty node set, otherwise the content from ElementUtil. Non-blank text is kept as typed.
+     */
+    private String resolveEditedText(String editedText) {
+        if (!TextUtils.isEmpty(editedText.trim())) {
+            return editedText;
+        }
+
+        if (Objects.equals(mPageData.getCls(), EmptyNodeSet.class)) {
+            String defaultElementValue = mElement.getDefaultElementValue();
+            if (!TextUtils.isEmpty(defaultElementValue)) {
+                return defaultElementValue;
+            }
+        }
+
+        CharSequence content = ElementUtil.getTextElementContent(mElement, mPageData);
+        // Nothing to restore: keep the edited text as before.
+        return TextUtils.isEmpty(content) ? editedText : content.toString();
+    }
+
     private void updateParamElement() {
         ElementUtil.getInstance().put(
                 mPageData.getPageCode(), mElement.getId(), getText().toString());
